The example checks only that it got two command-line arguments. An empty string, a stray space or a URL with no scheme still starts the whole run and hands that value to the SDK. The example should reject such arguments up front, saying which one was wrong, and exit with the usage error.

Right now `main` tests `args.length != 2` and nothing else. Both strings go straight into the `example.login` and `example.page` system properties, and the Robolectric run starts. A quoted empty argument, a bare path or a URL with a space in it all count as valid. The run builds an activity, initialises the SDK and passes the bad value to `EOSSDK.LaunchURL` or `EOSOverlay.LoadURL`. Whatever then comes back, a result code or a list of native calls, looks like the SDK's own behaviour, when the real cause is the argument.

The check belongs in `main`, before the properties are set and before `JUnitCore` starts the sandbox. There the failure costs nothing and fits the existing usage error with exit code 2. Checking later, inside the test method, would turn a typo into a JUnit failure trace and exit code 1, which mixes up user errors with real test failures. For what counts as valid, I use `java.net.URI` from the standard library. A URL must parse and `isAbsolute()` must be true, meaning it has a scheme. I leave schemes open, because login redirects are often custom schemes rather than http or https. A parse failure (`URISyntaxException`) counts as invalid.

Some cases: `new URI("")` parses as an empty relative reference, so it fails the absolute test. Inner or leading spaces throw `URISyntaxException`. Something like "scheme:" with nothing after it also throws, so it is rejected. Valid URLs still pass through unchanged, and the check does not trim them, so the SDK gets exactly what was typed. The message quotes the offending argument and then repeats the existing usage line.

Take arguments "" and a well-formed https URL. Today the run proceeds, prints a `LaunchURL result` for the empty login and then the native calls. With the check, the run prints `not an absolute URL: ""` and the usage line, and exits with 2 before Robolectric starts. With two valid absolute URLs, the output is the same as today.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.evrivel.mobile.eossdk.EOSOverlay;
 import com.evrivel.mobile.eossdk.EOSOverlayWebviewDisplaySettings;
@@ -30,12 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample
 {
+	private static boolean IsAbsoluteUrl(String Url)
+	{
+		try
+		{
+			return new URI(Url).isAbsolute();
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		if (args.length != 2)
 		{
 			System.out.println("usage: GameExample <login URL> <overlay page URL>");
 			System.exit(2);
+		}
+		for (String Url : args)
+		{
+			if (!IsAbsoluteUrl(Url))
+			{
+				System.out.println("not an absolute URL: \"" + Url + "\"");
+				System.out.println("usage: GameExample <login URL> <overlay page URL>");
+				System.exit(2);
+			}
 		}
 		// Robolectric runs the game in a sandbox of its own; the URLs reach it as properties.
 		System.setProperty("example.login", args[0]);
